The sign-up tests only follow the path where a referral code is applied and kept. Several other paths are never exercised. Registering with no code at all is one. Removing an applied code with the sheet's remove icon is another. Applying a different code after removing the first is a third. A code brought in by a dynamic link is also never shown to reach the server. Any of these could send the wrong referrer, or none, and no test would notice. The suite should confirm, on screen and on the server, which code registration sends in each of these cases.

Today the test class drives the referral code through the bottom sheet in one way only. In `signUpWithReferralRegistersAndOpensSignIn` the code "alice" is typed into `et_coupon_social` and applied with `txt_apply_social`. The test waits for the "Referral code applied" snackbar and checks that `img_remove_coupon_social` is visible. After registration it checks that alice's `get_my_referralsList` names Carol. `signUpSheetChecks` covers a refused code: "nobody" brings "Invalid referral code" and clears the field. `dynamicLinkReferralFillsCode` stops once the sheet's code field shows "alice". It never submits a phone, so it never shows that the link's code reaches the server.

This leaves real gaps in the one thing the sheet decides, which referrer the new account is credited to. Nothing registers with the code field left empty, and the code is optional. The remove icon is asserted to appear, but it is never clicked. Nothing checks that a removed code stays out of the request, or that a second code applied after removal replaces the first. If the screen kept the first accepted code in some field of its own, a replaced code would credit the wrong person and every current test would still pass.

The outcome I want is that each of these paths is pinned down twice, once on the sheet and once on the server. The server check uses the same tool the first test already uses: a direct call to `get_my_referralsList` through `SignInTest.get`, looking for or against "Carol" in the answer. This matches the header comment's promise that outcomes are confirmed both on screen and on the server. I'll extend that comment so it also names the optional code and the removal path.

I add two small helpers, and neither changes an existing test. `openSheet` does what three tests already do by hand. It fills the valid Carol form, clicks `registerBt`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `applyCode` types a code, clicks apply and waits for a given snackbar message. A third helper, `referralsOf`, wraps the referral-list request. `openSheet` and `applyCode` take `SignUpActivity` instead of plain `Activity`, because `snackbar(...)` from `SignInTest` is only ever called here with a `SignUpActivity`. I don't want to depend on it accepting a wider type. I leave the existing tests written as they are, so none of their checks move or loosen.

The first new test registers without a code. It opens the sheet and asserts the code field is "" and the remove icon is not visible. It then calls `submitPhone` with "9876500003", which already waits for the SignInActivity intent and checks that the activity is finishing. It also checks the same success toast as the referral test. On the server, `user_login` with carol's password must contain `"success":"1"`, and alice's referral list must not contain "Carol". With no referrer anywhere, the account still exists.

The second new test applies "alice", clicks `img_remove_coupon_social`, and asserts the field is empty and the icon no longer visible. It then registers, and alice's list must not name Carol. For the icon I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The sheet may hide the icon either way, and the point is only that an unapplied code shows no remove control. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The third new test applies "alice", removes it and applies "bob". bob is the existing user whose number is 9876500002, so his username is probably a valid code in the same way alice's is. After registration, bob's list must contain "Carol" and alice's must not. This is the case that separates "the field is read at submit time" from "the first accepted code is remembered".

One trap sits in the third test. Both applications bring the same text, "Referral code applied". A `waitFor` on the second would be satisfied at once by the first snackbar still on screen. `signUpSheetChecks` already meets this problem and calls `letSnackbarTimeOut()` between messages, and its comment explains why. I do the same between the removal and the second apply. I call it from the test body, not from a static helper, because it is only used from instance code in this file.

The refused-code case in `signUpSheetChecks` gets a little sharper. Next to the check that "nobody" is cleared from the field, I assert that the remove icon is not visible. A refused code must not leave the sheet claiming something is applied. This adds a check and drops none.

`dynamicLinkReferralFillsCode` already sets the form to Carol and clicks register, and its comment says registration reads the sheet's code field. So I carry it to the end. After the "alice" assertion it calls `submitPhone(activity, "9876500003")` and checks that alice's list names Carol. This is the first test that shows a link's `refer` parameter actually credits the referrer rather than just appearing in a text field.

Take two concrete inputs, once with the current tests and once with the new ones. For a sheet left empty and phone 9876500003, today no test runs this at all. With the new test, the field reads "", the icon is not VISIBLE, and `user_login` with `username=carol&password=carol12345` contains `"success":"1"`. The answer for `username=alice` lacks "Carol". For alice applied, then removed, then bob applied, today again nothing runs. With the new test, the answer for `username=bob` contains "Carol" and the one for `username=alice` does not.

These tests reuse carol's details and the phone 9876500003, as the referral test and the Google test already do. That is probably safe because `AppTest` gives each test a fresh server state. The existing tests already depend on that when they each create carol. The new assertions that alice's list does not name Carol rely on the same reset. Without it, the first referral test would leave alice credited with Carol.

Some cases I deliberately leave out. I don't assert a snackbar text for removal, because the lines here give no message for it. I don't test the Google or Facebook paths with codes, since they reach the same sheet and the same submit. Every new server check goes through `SignInTest.get`, exactly as the existing ones do, so no new endpoint or parameter shape is introduced.

@@ -4,13 +4,16 @@
  * registers the user and starts SignInActivity. Google and Facebook results are fed in the same
  * way as in SignInTest and lead to the same sheet. Outcomes are confirmed on screen through
  * toasts, snackbars and the started intent. They are also confirmed on the server by calling its
- * endpoints directly through SignInTest.get.
+ * endpoints directly through SignInTest.get. The referral code is optional: a sheet left without
+ * a code, or whose applied code was removed, still registers, and only the code applied last (or
+ * the one a dynamic link brought) is credited in the referrer's list.
  */
 package com.belvifen.dataentry;
 
 import static com.belvifen.dataentry.SignInTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,22 @@
         // which shows the code was sent with the registration.
         assertTrue(SignInTest.get("user_login", "username=carol&password=carol12345").contains("\"success\":\"1\""));
         assertTrue(SignInTest.get("get_my_referralsList", "username=alice").contains("Carol"));
+    }
+
+    @Test
+    public void signUpWithoutReferralRegisters() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        // The code is optional, so the field is left empty, and the remove icon, which only an
+        // accepted code shows, stays hidden.
+        assertEquals("", ((EditText) sheet.findViewById(R.id.et_coupon_social)).getText().toString());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.img_remove_coupon_social).getVisibility());
+
+        submitPhone(activity, "9876500003");
+        assertEquals("Registration successful. Please sign in.", lastToast());
+        // The account exists, but no referrer names it.
+        assertTrue(SignInTest.get("user_login", "username=carol&password=carol12345").contains("\"success\":\"1\""));
+        assertFalse(referralsOf("alice").contains("Carol"));
     }
 
     @Test
@@ -98,8 +117,10 @@
         ((EditText) sheet.findViewById(R.id.et_coupon_social)).setText("nobody");
         sheet.findViewById(R.id.txt_apply_social).performClick();
         assertTrue(waitFor(() -> "Invalid referral code".equals(snackbar(activity))));
-        // A refused code is cleared from the field.
+        // A refused code is cleared from the field, and the remove icon, which only an accepted
+        // code shows, stays hidden.
         assertEquals("", ((EditText) sheet.findViewById(R.id.et_coupon_social)).getText().toString());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.img_remove_coupon_social).getVisibility());
         // The snackbar is allowed to time out so the next lookup cannot pick up this message
         // instead of the new one.
         letSnackbarTimeOut();
@@ -116,6 +137,47 @@
         assertTrue(waitFor(() -> "Phone number already exists".equals(snackbar(activity))));
         assertNull(nextStarted());
         assertFalse(SignInTest.get("user_login", "username=carol&password=carol12345").contains("\"success\":\"1\""));
+    }
+
+    @Test
+    public void removedReferralCodeIsNotSent() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        applyCode(activity, sheet, "alice", "Referral code applied");
+        View remove = sheet.findViewById(R.id.img_remove_coupon_social);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        // Removing the code empties the field and hides the icon again, so the sheet is back to
+        // its state without a code.
+        remove.performClick();
+        assertEquals("", ((EditText) sheet.findViewById(R.id.et_coupon_social)).getText().toString());
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+
+        submitPhone(activity, "9876500003");
+        assertEquals("Registration successful. Please sign in.", lastToast());
+        // The removed code is not sent with the registration, so alice's list does not name the
+        // new user, who can still log in.
+        assertTrue(SignInTest.get("user_login", "username=carol&password=carol12345").contains("\"success\":\"1\""));
+        assertFalse(referralsOf("alice").contains("Carol"));
+    }
+
+    @Test
+    public void replacedReferralCodeCreditsNewReferrer() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Dialog sheet = openSheet(activity);
+        applyCode(activity, sheet, "alice", "Referral code applied");
+        sheet.findViewById(R.id.img_remove_coupon_social).performClick();
+        // The second code brings the same message as the first, so the first snackbar is allowed
+        // to time out before the second is awaited.
+        letSnackbarTimeOut();
+        applyCode(activity, sheet, "bob", "Referral code applied");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.img_remove_coupon_social).getVisibility());
+
+        submitPhone(activity, "9876500003");
+        // Only the code applied last goes with the registration: bob's list names the new user
+        // and alice's does not.
+        assertTrue(referralsOf("bob").contains("Carol"));
+        assertFalse(referralsOf("alice").contains("Carol"));
     }
 
     @Test
@@ -132,6 +194,9 @@
         activity.findViewById(R.id.registerBt).performClick();
         EditText sheetCode = ShadowDialog.getLatestDialog().findViewById(R.id.et_coupon_social);
         assertEquals("alice", sheetCode.getText().toString());
+        // Registering from there credits the link's referrer with the new user.
+        submitPhone(activity, "9876500003");
+        assertTrue(referralsOf("alice").contains("Carol"));
     }
 
     @Test
@@ -168,6 +233,27 @@
         assertTrue(SignInTest.get("user_login", "username=10001&social_id=10001").contains("\"email\":\"10001@demo.com\""));
     }
 
+    private static Dialog openSheet(SignUpActivity activity) {
+        // A valid form opens the sheet rather than registering, and the sheet is the latest
+        // dialog shown.
+        fillForm(activity, "Carol King", "carol", "carol@example.com", "carol12345");
+        activity.findViewById(R.id.registerBt).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void applyCode(SignUpActivity activity, Dialog sheet, String code, String message) {
+        ((EditText) sheet.findViewById(R.id.et_coupon_social)).setText(code);
+        sheet.findViewById(R.id.txt_apply_social).performClick();
+        // The server checks the code, so the snackbar carrying its answer is awaited.
+        assertTrue(waitFor(() -> message.equals(snackbar(activity))));
+    }
+
+    private static String referralsOf(String username) {
+        return SignInTest.get("get_my_referralsList", "username=" + username);
+    }
+
     private static void fillForm(Activity activity, String name, String username, String email, String pass) {
         ((EditText) activity.findViewById(R.id.nameEt)).setText(name);
         ((EditText) activity.findViewById(R.id.usernameEt)).setText(username);
